When the web renderer behind a tab crashes or is reclaimed by the system for memory, the whole browser goes down with it, because the tab never deals with the loss. Losing a renderer should cost only the page. A tab on screen should come back in the same spot with its last address reloaded and its user agent kept. A tab off screen should do so when it is next used. An on-screen page that crashes again at the same address must not reload forever: leave it empty and no longer loading. Back/forward history need not survive.

The tab keeps its one WebView in the webView field, and its WebViewClient reports page starts, finishes and history updates to BrowserManager. Nothing there answers onRenderProcessGone. The inherited version returns false, and on Android 8 and later that tells the platform the app has not coped with the loss, so the app's own process is ended. A renderer can go because a page crashed it or because the system wanted the memory, and the second needs no fault in any page. Either way every open tab disappears over something that concerns only page content.

Returning true is not enough by itself. The platform then expects the dead WebView to be taken out of the view hierarchy, destroyed and forgotten. If the field still held it, requireWebView would go on handing it out, since it only builds a new one when the field is null. The existing destroy already detaches, destroys and clears the field, so the recovery can go through it and there stays one way to let go of a view.

After that the tab needs something to show. Clearing the field and waiting for the next requireWebView is tempting, but a tab on screen probably gets no such call until the user does something, so it would sit as a hole in the layout. I therefore put a fresh WebView into the old one's parent, at the same child index and with the same layout params. All of that has to be read before destroy, which removes the view from its parent. One thing still has to be checked: the container must lay out whatever child it holds, not a reference to the first view.

For a tab with no parent I do the opposite and build nothing yet. WebViews commonly share a renderer, so one loss can reach many tabs at once, and rebuilding them all just after the system ran short of memory would be a poor answer. The tab remembers what it lost, and the next requireWebView restores it. If that call is made in order to load some other address, the caller's own load comes after mine and replaces it.

The address to reload is one I record myself, not one I ask the dead view for, because the platform says such a view should not be used. onPageStarted gives the address as a load begins, and doUpdateVisitedHistory gives later changes, including those a page makes without a full load. Recording in both means a loss halfway through a load retries the page being opened, not the one before it. A page that came from a form submission is fetched again as an ordinary load, which I accept.

The user agent has to travel too. Elsewhere the program decides whether a tab is in desktop mode by looking for "Mobile" in currentWebView's userAgentString, so a replacement with the default string would silently drop the tab back to the mobile site. I read the string from the old settings object before destroying the view and set it on the new one before loading. If callers change other settings for desktop mode, such as the viewport ones, those probably need the same care, and that still has to be checked.

Reloading automatically brings a new danger: a page that reliably crashes its renderer would crash, reload and crash without end. didCrash separates this from a memory reclaim. I remember the address of the last crash, and if an on-screen tab crashes again at that same address, it gets an empty WebView and BrowserManager is told isLoading = false with the address unchanged. Reclaims never count towards this, since the page is not to blame. The price is that a page which crashed once and then worked for hours is also left empty at its second crash, unless a different address crashed in between. I prefer that to a timer or a counter.

Take an on-screen tab showing page A. Today a reclaim returns false from the inherited handler and the process ends. With the change, the view at child index 0, say, is replaced by a new one at index 0 that loads A. If A then crashes the renderer, crashedUrl becomes A and A loads once more; if it crashes again, the addresses match, nothing is loaded and the loading state is cleared. Off screen, the same losses leave currentWebView null until requireWebView runs, which then loads A.

A deliberate destroy has to keep its present meaning, where a later requireWebView gives an empty view. So destroy also clears the recorded address and anything waiting to be restored, and the recovery stores its own record only after calling it. Back and forward history goes with the old view; the reports from the new load pass the new WebView, so BrowserManager can read its state from there.

Tests should pin down that the handler returns true, that the replacement takes the old index and layout params, and that the user agent carries over. They should also cover two crashes at one address loading it only once more, two reclaims loading it both times, a detached tab building nothing until asked, and a destroy after a loss leaving nothing to restore. The callback arrived with API level 26, and older devices simply never invoke it; if the app supports them, lint may want a word about didCrash.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.view.ViewGroup
+import android.webkit.RenderProcessGoneDetail
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceRequest
@@ -17,13 +18,23 @@
 /**
  * Owns the tab's single WebView, made on first use with JavaScript on. Its clients report url,
  * back/forward, loading, progress, title and file choosers to BrowserManager, and hand pbx:// and
- * about: links to BrowserRouter instead of loading them.
+ * about: links to BrowserRouter instead of loading them. A WebView whose renderer is gone is
+ * replaced and its page loaded again: at once on screen, otherwise on next use.
  */
 class BrowserTabRuntime(private val tabId: String) {
 
     val runtimeId: String = UUID.randomUUID().toString()
 
     private var webView: WebView? = null
+
+    /** Address the current WebView last started or moved to. */
+    private var pageUrl: String? = null
+
+    /** Address at which the renderer last crashed, so that it is not reloaded forever. */
+    private var crashedUrl: String? = null
+
+    /** What the next WebView takes over from one that lost its renderer. */
+    private var lostPage: LostPage? = null
 
     fun currentWebView(): WebView? = webView
 
@@ -35,6 +46,11 @@
             created.webViewClient = TabWebViewClient()
             created.webChromeClient = TabChromeClient()
             webView = created
+            lostPage?.let { lost ->
+                lostPage = null
+                created.settings.userAgentString = lost.userAgent
+                lost.url?.let { created.loadUrl(it) }
+            }
         }
 
     /** Detaches and destroys the WebView; a later requireWebView makes a new one. */
@@ -44,7 +60,35 @@
             view.destroy()
         }
         webView = null
+        pageUrl = null
+        lostPage = null
     }
+
+    /** Drops a WebView without a renderer and, if it was on screen, puts a new one in its place. */
+    private fun recoverLostWebView(lost: WebView, crashed: Boolean) {
+        val url = pageUrl
+        val crashedAgain = crashed && url != null && url == crashedUrl
+        if (crashed) crashedUrl = url
+
+        val context = lost.context
+        val userAgent = lost.settings.userAgentString
+        val parent = lost.parent as? ViewGroup
+        val index = parent?.indexOfChild(lost) ?: -1
+        val layoutParams = lost.layoutParams
+        destroy()
+
+        val leaveEmpty = crashedAgain && parent != null
+        lostPage = LostPage(url = if (leaveEmpty) null else url, userAgent = userAgent)
+        if (parent == null) return
+
+        val replacement = requireWebView(context)
+        parent.addView(replacement, index, layoutParams)
+        if (leaveEmpty) {
+            BrowserManager.onWebPageChanged(tabId = tabId, webView = replacement, url = url, isLoading = false)
+        }
+    }
+
+    private class LostPage(val url: String?, val userAgent: String?)
 
     private inner class TabWebViewClient : WebViewClient() {
 
@@ -56,6 +100,7 @@
         }
 
         override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+            pageUrl = url
             BrowserManager.onWebPageChanged(tabId = tabId, webView = view, url = url, isLoading = true)
         }
 
@@ -64,7 +109,13 @@
         }
 
         override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+            pageUrl = url
             BrowserManager.onWebPageChanged(tabId = tabId, webView = view, url = url)
+        }
+
+        override fun onRenderProcessGone(view: WebView, detail: RenderProcessGoneDetail): Boolean {
+            recoverLostWebView(lost = view, crashed = detail.didCrash())
+            return true
         }
     }
 
